The More Apps tests only prove that one tapped ad row opens the right store page. A mix-up where several rows point at the same ad, or where a header reacts to taps, would go unnoticed. The ten-ad case never taps anything, and the back-press timing is only checked after the interval has lapsed. The tests should show that every ad row, in both the short and the long list, opens its own store page. They should show that headers open nothing, and that a second back press just inside two seconds leaves at once.

Today `listsTheAdsNumberedUnderTwoHeadersAndOpensTheStore` reads the six rows of the sample list. It checks both headers and the numbering of the ad rows, and collects the four ad names. Then it taps exactly one row, the child at index 3, and compares the started intent's data with a store link built from that row's name. The other three ad rows and both headers are never tapped. An adapter that bound every ad row's click to the same ad would pass as long as that ad happened to sit at position 3. So would one that computed the ad index from the position without the header offset, as long as the offsets lined up for that one row.

The ten-ad test, `moreAdsThanTheScreenHoldsShowEachOnceWithTheSecondHeaderAtHalf`, checks that scrolled-in rows show distinct names and the header at position 5. It never taps anything. That is the case where recycled holders matter most. A click listener that captures the position once at creation, rather than at bind time, would open the wrong store page after scrolling. The current assertions on text alone cannot see that.

The back-press test covers the lapse path. It idles 2100 ms, and the second press only toasts again. The third press, right after, leaves. The case the test's own name describes, two presses within two seconds, is only covered when the presses are back to back. There is no check near the edge of the window, where a wrong comparison or a far shorter interval would show up.

I want the store-link rule stated once, since it is now used in several places. The existing comment says the link is built from the ad's name with spaces removed and letters lower-cased, and the assertion builds `market://details?id=com.example.` plus that. I move both into a small private helper `storeLink(String name)` next to `openMoreApps`, and keep the comment there. Every assertion then compares against `storeLink(name)`. For "Sample Music" that gives `market://details?id=com.example.samplemusic`, exactly what the inline expression gives today. For the ten-ad list, "App 7" gives `market://details?id=com.example.app7`.

In the first test I keep the existing flow intact: the same row walk, the same sorted-name assertion, the same `assertFalse` about headers in `AppData.getAds()`, and the same single tap on row 3 compared with `clicked`. Alongside `names` I record the row index of each ad in `adRows`. Before the sort I take a copy, `inRowOrder`, so the name at each recorded row is still known. For the sample list the recorded rows are 1, 3, 4 and 5, since row 0 is the first header and row 2 is the second. After the original tap I tap each of those rows in turn. I read `getNextStartedActivity().getData()` and compare it with `storeLink` of the name shown on that row. I also put each link into a `Set<Uri>` and expect four distinct links. A row that opens another row's page fails the per-row assertion. The set size is a second, simpler signal.

The headers at children 0 and 2 get tapped too, and I expect `getNextStartedActivity()` to be null afterwards. The file's header comment already says the screen opens the store page of a tapped ad. It says nothing about headers, so I extend that comment to say a tapped header opens nothing. The header rows only show a title, and the test already relies on `getNextStartedActivity` being consumed after each read. So a null there really means that tap started nothing, not that an earlier intent was left behind. That needs a new static import of `assertNull`.

I considered building the expected links from the sorted names instead of a row-ordered copy. That would only prove that the set of links is right, not that each row maps to its own ad. I also considered clicking through `findViewHolderForAdapterPosition` in the short list. With six rows all on screen, `getChildAt(row)` is what the test already uses and trusts, so I stay with it there.

In the ten-ad test the loop already scrolls each position from 1 to 11 into view and idles before reading its holder. That is the right moment to tap as well, because the holder has just been bound. I keep a reference to the `MoreActivity` instead of discarding it after `findViewById`, since `shadowOf(more)` is needed to read the started intents. I hold the holder's `itemView` in a local `View`, which needs an `android.view.View` import. It is then both read by `TestSupport.texts` and tapped. The name is still the last text, as today.

At row 5, the header, I expect no started activity. At every other row I expect the data to equal `storeLink(name)` for the name just read, and I collect the links. After the loop the existing `assertEquals(11, shown.size())` stays. A new assertion expects ten distinct links, one per ad. A holder whose listener still points at the ad it was first bound to would open a page whose name does not match the text now shown, and the per-row assertion names the row that failed.

I reword the comment above that loop so it says each holder is read and tapped. It says each ad opens its own store page and the header at 5 opens none. The old comment would otherwise undersell what the loop checks, though it would not be false.

For the back press I add a sibling test rather than stretching the existing one. The existing test reads cleanly as the lapse story, and I do not want its toast count mixed with a second scenario. The new test presses back once and confirms the screen is not finishing. It idles the main looper for 1900 ms, presses again, and expects `isFinishing()` to be true with only one toast shown in total. Robolectric resets the toast shadow between tests, and the existing test already counts exactly two toasts after two presses, so counting one here is consistent.

The 1900 ms figure rests on the interval the test name calls two seconds. The existing 2100 ms lapse check sits just above that. Together the two tests bracket the boundary from both sides without asserting an exact millisecond. An off-by-something near 2000 would not flip either one, and that is deliberate. The behaviour a user feels is "a quick second press leaves, a slow one does not."

Edge cases I keep in mind: `getNextStartedActivity()` is a queue read, so every tap must be matched by exactly one read, or a leftover intent would leak into the next assertion. I read after every ad tap and after every header tap for that reason. In the ten-ad loop a null from `getNextStartedActivity()` on an ad row would throw on `getData()` rather than fail an assertion. That still fails the test, and at the right row.

None of this touches what the activity does or what `TestSupport` provides. `closesWithoutAds` is left alone. Nothing existing is loosened: every current assertion is still made with the same expected values, and the inline store-link expression simply moves into the helper with the same result.

@@ -1,14 +1,15 @@
 /*
  * Checks the More Apps screen, which MainActivity opens from its menu and which lists the ads held
- * in AppData. The list mixes two headers into numbered ad rows and opens the store page of a
- * tapped ad. With no ads the screen closes at once, and back has to be pressed twice within a
- * short interval to leave.
+ * in AppData. The list mixes two headers into numbered ad rows and opens the store page of
+ * whichever ad is tapped, while a tapped header opens nothing. With no ads the screen closes at
+ * once, and back has to be pressed twice within a short interval to leave.
  */
 package com.misanix.my3dvirtualface;
 
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         return Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // The store link is built from the ad's name with spaces removed and letters lower-cased,
+    // so "Sample Music" gives "com.example.samplemusic".
+    private static Uri storeLink(String name) {
+        return Uri.parse("market://details?id=com.example." + name.replace(" ", "").toLowerCase());
+    }
+
     @Test
     public void listsTheAdsNumberedUnderTwoHeadersAndOpensTheStore() throws Exception {
         MoreActivity more = openMoreApps();
@@ -59,6 +67,7 @@
         // The 4 sample ads plus 2 headers give 6 rows.
         TestSupport.waitFor(() -> list.getChildCount() == 6);
         List<String> names = new ArrayList<>();
+        List<Integer> adRows = new ArrayList<>();
         for (int row = 0; row < 6; row++) {
             List<String> texts = TestSupport.texts(list.getChildAt(row), new ArrayList<String>());
             // The second header sits at half the ad count: 4 ads put it at position 2, and 10 ads
@@ -71,19 +80,33 @@
             } else {
                 assertEquals(String.valueOf(row + 1), texts.get(0));
                 names.add(texts.get(1));
+                adRows.add(row);
             }
         }
         // Taken before sorting: names.get(1) is the ad at position 3, the row clicked below.
         String clicked = names.get(1);
+        List<String> inRowOrder = new ArrayList<>(names);
         names.sort(null);
         assertEquals(Arrays.asList("Sample Music", "Sample Puzzle", "Sample Sketch", "Sample Weather"), names);
         assertFalse("the start screen's ads keep no headers", AppData.getAds().contains(null));
 
         list.getChildAt(3).performClick();
-        // The store link is built from the ad's name with spaces removed and letters lower-cased,
-        // so "Sample Music" gives "com.example.samplemusic".
-        assertEquals(Uri.parse("market://details?id=com.example." + clicked.replace(" ", "").toLowerCase()),
-                shadowOf(more).getNextStartedActivity().getData());
+        assertEquals(storeLink(clicked), shadowOf(more).getNextStartedActivity().getData());
+        // Every ad row opens the store page of the ad it shows, and no two rows share a page.
+        Set<Uri> links = new HashSet<>();
+        for (int i = 0; i < adRows.size(); i++) {
+            int row = adRows.get(i);
+            list.getChildAt(row).performClick();
+            Uri link = shadowOf(more).getNextStartedActivity().getData();
+            assertEquals("row " + row, storeLink(inRowOrder.get(i)), link);
+            links.add(link);
+        }
+        assertEquals(4, links.size());
+        // Tapping either header opens nothing.
+        list.getChildAt(0).performClick();
+        assertNull("the first header opens no store page", shadowOf(more).getNextStartedActivity());
+        list.getChildAt(2).performClick();
+        assertNull("the second header opens no store page", shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -93,18 +116,32 @@
             ads.add(new Gson().fromJson("{\"name\": \"App " + i + "\"}", Ads.class));
         }
         AppData.setAds(ads);
-        RecyclerView list = openMoreApps().findViewById(R.id.morelist);
+        MoreActivity more = openMoreApps();
+        RecyclerView list = more.findViewById(R.id.morelist);
         Set<String> shown = new HashSet<>();
+        Set<Uri> links = new HashSet<>();
         // 10 ads make 12 positions. Each of positions 1 to 11 is scrolled into view before its
-        // holder is read, and the set ends with 10 distinct ad names plus the header text.
+        // holder is read and tapped, and the set ends with 10 distinct ad names plus the header
+        // text. Each tapped ad opens its own store page, and the header at 5 opens none.
         for (int row = 1; row < 12; row++) {
             list.scrollToPosition(row);
             TestSupport.idle();
-            List<String> texts = TestSupport.texts(list.findViewHolderForAdapterPosition(row).itemView, new ArrayList<String>());
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            List<String> texts = TestSupport.texts(item, new ArrayList<String>());
             assertEquals(row == 5 ? "New Updated Apps" : String.valueOf(row + 1), texts.get(0));
-            shown.add(texts.get(texts.size() - 1));
+            String name = texts.get(texts.size() - 1);
+            shown.add(name);
+            item.performClick();
+            if (row == 5) {
+                assertNull("the header opens no store page", shadowOf(more).getNextStartedActivity());
+            } else {
+                Uri link = shadowOf(more).getNextStartedActivity().getData();
+                assertEquals("row " + row, storeLink(name), link);
+                links.add(link);
+            }
         }
         assertEquals(11, shown.size());
+        assertEquals("one store page per ad", 10, links.size());
     }
 
     @Test
@@ -129,4 +166,17 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        MoreActivity more = openMoreApps();
+        more.onBackPressed();
+        assertFalse(more.isFinishing());
+        // Idling for 1900 ms keeps the first press alive, so the second press leaves without
+        // a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        more.onBackPressed();
+        assertTrue("the first press is still live", more.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
